Operators built on this base class cannot do anything of their own around subscription. The subscription callback is final and hands the observer downstream straight away, so a subclass cannot prepare state first, act once downstream holds the disposable, or take over that handoff. Subclasses also have no single tidy way to end the sequence when their own logic throws, such as a mapping function. Each one has to remember to dispose upstream before erroring. Subclasses need optional steps before and after the handoff, plus one shared way to fail that respects the existing single-terminal rule.

Today the subscription method `c(Disposable d)` is final. It asks `SubscriptionUtils.validate` whether the incoming Disposable is acceptable. If so, it stores it in `upstream`, keeps it as `queue` when it is also a `CountingSource`, and calls `downstream.c(this)` right away. Because the method is final, a subclass has no point at which to run code between storing upstream and telling downstream, or just after downstream has been told. Final is right here, since the validate-and-store order must not be broken. That is exactly why the base class has to offer the extension points itself.

The second gap is ending the sequence from subclass code. `onError` is final and has a correct done gate: the first terminal signal goes downstream and later errors go to `RxHooks.reportUndeliverable`. What `onError` does not do is stop upstream. A subclass whose function throws inside its own `onNext` must call `upstream.dispose()` and then `onError(t)`, in that order, every time. Forgetting the dispose leaves upstream running after downstream has already seen an error. This concern belongs to the same picture, because the natural place for work that can throw during setup is the new after-handoff step, and that work needs a correct way to fail.

I am adding two overridable hooks with do-nothing defaults. `beforeDownstream()` returns a boolean, defaults to true, and runs after `upstream` and `queue` are set. `afterDownstream()` returns nothing, defaults to empty, and runs right after `downstream.c(this)`. When `beforeDownstream` returns false, downstream is not handed this observer and `afterDownstream` is skipped too. That lets a subclass take over the handoff entirely, for example to signal an immediate terminal event itself. The hooks are protected so that only subclasses see them. The public surface, and so any callers, stay unchanged.

I considered making `c` non-final and letting subclasses override it and call super. That leaves ordering in the hands of every subclass, including the risk of calling downstream before upstream is stored, which is the thing final protects against. A single before/after pair with defaults keeps the sequence fixed and exposes only the two moments that matter. A listener object or callback field was also possible, but it would add a field and an allocation to every operator for something that is by nature a subclass concern.

For failing, I am adding `fail(Throwable t)` as a protected final method. It calls `this.upstream.dispose()` and then `onError(t)`. Routing through `onError` instead of `downstream.onError` directly is deliberate. It reuses the done gate, so a failure after completion or after an earlier error still ends at `RxHooks.reportUndeliverable` and never reaches downstream twice. I make it final for the same reason `onError` is final: the order must not be overridable.

Here is a concrete case with the defaults. An observer receives a Disposable that validate accepts and that is not a `CountingSource`. Today `upstream` is set, `queue` stays null, and downstream gets `c(this)`. With the new lines, `beforeDownstream()` returns true, downstream gets `c(this)`, and the empty `afterDownstream()` runs. The observable result is identical, so existing subclasses that override neither hook behave exactly as before. A second case is a subclass that overrides `beforeDownstream` to return false. Validate still passes, `upstream` is still stored so `dispose()` works, but `downstream.c` is never called from the base class and `afterDownstream` does not run.

Now take `fail` after completion. Upstream calls `onComplete`, so `done` becomes true and downstream sees completion. If subclass code then calls `fail(new IllegalStateException())`, upstream is disposed and `onError` finds `done` already true, so the exception goes to `reportUndeliverable` and downstream hears nothing more. Before any terminal signal, the same call disposes upstream, sets `done`, and delivers the error downstream once.

There is one edge to document. `fail` dereferences `upstream`, which is only set inside `c` after validation, so calling it before subscription would throw a NullPointerException. I will state in its comment that it is only for use once upstream is stored, rather than add a null guard that would hide misuse. Another edge: validate rejecting a second Disposable means neither hook runs for it, because both sit inside the validate branch. The hooks therefore run at most once per observer, given that validate is probably what enforces single subscription.

Several comments become false and need updating. The comment in `c` says the observer is passed downstream only when validate returns true. That is now incomplete, since `beforeDownstream` must agree as well, and storing still happens on every validated call. The class header describes subscription as simply keeping upstream and passing downstream. I will extend it to mention the hooks and the fail helper. The `onError` comment stays accurate, because `fail` goes through it.

Tests should pin a few things. A subclass overriding nothing still makes downstream receive the observer exactly once. Call order is `beforeDownstream`, then downstream's `c`, then `afterDownstream`. When `beforeDownstream` returns false, downstream's `c` and `afterDownstream` are not invoked, yet `dispose()` still reaches the stored upstream. `fail` disposes upstream before downstream's `onError` is observed. `fail` after `onComplete` produces no downstream error and reports the throwable as undeliverable.

Nothing else in the class needs to change. `requestFusion`, `clear`, `isEmpty` and `offer` do not depend on subscription order beyond `queue` being set, and `queue` is still set before either hook runs. A `beforeDownstream` override can therefore already inspect `queue` to decide things about fusion if it wants.

@@ -3,7 +3,9 @@
  * itself downstream as both the disposable and the queue. On subscription it keeps the upstream
  * Disposable. When that Disposable is also a CountingSource, it becomes the queue that fusion
  * requests, clear and isEmpty forward to. The done flag lets only the first terminal signal reach
- * downstream.
+ * downstream. Subclasses can run their own steps just before and just after downstream receives
+ * this observer, and can end the sequence themselves through a helper that disposes upstream before
+ * the error takes the usual terminal path.
  */
 package app.rx.observers;
 
@@ -41,10 +43,29 @@
         return 0;
     }
 
+    /**
+     * Called once the upstream Disposable has been validated and stored, and queue set when it
+     * applies, before this observer is passed downstream. Returning false keeps downstream from
+     * receiving this observer here, and afterDownstream is then not called either; a subclass that
+     * returns false has to signal downstream itself.
+     *
+     * @return true to pass this observer downstream, false to stop here
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Called after downstream has received this observer, only when beforeDownstream returned
+     * true. Work that may emit or fail belongs here rather than in beforeDownstream.
+     */
+    protected void afterDownstream() {
+    }
+
     @Override
     public final void c(Disposable d) {
-        // The Disposable is stored and this observer passed downstream only when validate returns
-        // true.
+        // The Disposable is stored whenever validate returns true; this observer is passed
+        // downstream only when beforeDownstream agrees as well.
         if (SubscriptionUtils.validate(this.upstream, d)) {
             this.upstream = d;
             // A non-CountingSource upstream leaves queue null, so requestFusion then answers 0.
@@ -52,7 +73,10 @@
                 this.queue = (CountingSource<T>) d;
             }
 
-            downstream.c(this);
+            if (beforeDownstream()) {
+                downstream.c(this);
+                afterDownstream();
+            }
         }
     }
 
@@ -77,6 +101,19 @@
         downstream.onError(t);
     }
 
+    /**
+     * Ends the sequence from subclass code, for example when a function it applies throws.
+     * Upstream is disposed first, then the error takes the same path as onError, so it reaches
+     * downstream only if no terminal signal came before and otherwise goes to
+     * RxHooks.reportUndeliverable. Only call it after upstream has been stored.
+     *
+     * @param t the error to signal
+     */
+    protected final void fail(Throwable t) {
+        this.upstream.dispose();
+        onError(t);
+    }
+
     @Override
     public final void clear() {
         this.queue.clear();
